Once some other part of the app has asked for a refresh on resume, the map manager reloads the list of every created tab each time it comes back to the foreground, for as long as the process lives. It also reloads all of them for each refresh request that arrives while the screen is stopped. One request should cost each open map manager screen a single reload, and a stopped screen should reload at most once, when it resumes. Lists must still be current whenever the user sees them, and a visible screen must keep refreshing immediately.

The expensive operation here is refreshFragments. It goes through all tabs of the pager adapter and, for each tab whose fragment exists, calls refreshItems(true, null) on the left list. That is a full pass over every list in the screen, on the main thread, so what matters most is how often it runs. Two things make it run far more often than the data changes.

The first is refreshOnResume. It is a public static boolean, onResume calls onAction whenever it is true, and its own comment says that this class never resets it. MapHelper and OnlineMapsVisibilityFragment both set it to true, and neither has a reason to know when the screen has caught up. So the first request in a process turns every later resume into a complete reload, including a return from a dialog-like activity that changed nothing.

The second is that refreshFragments never asks whether anyone can see the result. The handler for FullyDrawnReporter leads to it, and so does onAction through MapManagerTask. If such a request arrives after onStop, all lists are rebuilt behind another screen, and the next request rebuilds them again. Whether events reach a stopped activity depends on where the base class registers for them, which I still have to check, but a refresh through onAction carries no such condition either way.

The obvious repair for the flag is to set it to false in onResume after using it. That is right with one map manager and wrong with two. The flag is static and covers every instance, and a second instance can probably sit above an older one in the back stack. The upper one would consume the request, and the lower one would come back with stale lists. Today the sticky flag hides this by refreshing everybody forever, so simply clearing it would trade wasted work for a correctness bug.

So I keep the public flag as the way to ask, since other classes assign it directly, and turn it into a count on the inside. On resume, a raised flag is cleared and refreshGeneration goes up by one. Each instance remembers in servedGeneration the last count it has reloaded for, and reloads only when the two differ. Code that sets the flag needs no change and gets what it asks for: a refresh on the next resume.

Take four created tabs, the flag raised once, and then five resumes. Under the present lines each resume finds the flag true, so refreshItems runs twenty times. Under the new lines the first resume clears the flag, moves the generation from 0 to 1, sees that it differs from the served 0 and reloads four lists. The other four resumes compare 1 with 1 and do nothing, so the total is four calls.

With two instances, A below B, both start at 0. The flag is raised and B resumes: the generation becomes 1, B reloads and records 1. When the user goes back to A, the flag is already false, but A still holds 0 against 1, so it reloads once and records 1. Returning to either of them later costs nothing until someone raises the flag again.

A new instance starts with the current generation rather than zero. Starting from zero would make every freshly opened screen reload right after building its lists, merely because some request was served earlier in the process. Today, when the flag has never been raised, a new or recreated screen already has to fill its lists without this refresh, so it does not depend on it. If the flag is raised before the screen opens, the first resume still sees it and reloads, exactly as now.

For the hidden screen I put the check inside refreshFragments rather than in the event handler. Both routes end there, so one condition covers them, and nobody outside has to learn a new rule. When the screen is stopped, the method sets refreshPending and returns. With the same four tabs, six requests while stopped cost twenty-four list reloads today. With the check they cost none at the time and four on resume. If the flag is raised as well, onResume tests both reasons in one condition, so it is still four.

I use onStop rather than onPause as the boundary because a paused activity can still be visible, for example in split screen or under a translucent window, and its lists should keep following changes. The marker is cleared in onResume after the super call. A request that arrives between the two is therefore noted and then served a moment later in the same method. Before the very first resume the marker is false, so early requests behave as they do today.

Order matters in two spots. The flag is cleared before onAction runs, so a request made during the reload is kept for the next resume instead of being wiped. And screenStopped has to be false before onAction is called, because onResume is on the UI thread and runOnUiThread then runs the task straight away. With the old value still in place, the reload would only mark itself as pending again. When refreshFragments really does its pass it drops refreshPending, so nothing lingers afterwards.

While I am in that method I also remove work that has no effect. The loop reads this.pagerAdapter again and tests it for null after the loop condition has already called getTabCount on it, so the null branch can never help. One local is enough. At the end, outside tab mode, there is a findByTag call whose result is thrown away. It is probably a plain lookup, so I drop it. The warnings for a missing left or right list stay as they are, with the same texts.

Dropping that lookup makes two comments untrue: the one in showFragment that names refreshFragments among the users of the tag, and the file header that lists it among the readers of displayMode. Both need correcting, and the header should also say that a stopped screen puts its refresh off. I considered reloading only the current tab and leaving the others for later, but neighbouring pages of a pager show up while swiping, so that would risk showing old rows.

A test should pin down the number of reloads. One raised flag followed by two resumes gives one pass, and raising it again gives a second. Two instances each get one pass from a single request. Several refresh calls between onStop and onResume give none until the resume and then exactly one, also when the flag is raised at the same time. A refresh on a resumed screen still reloads every created tab immediately. The one visible difference is that a change which never asked for a refresh no longer gets one by accident from an earlier request.

@@ -3,10 +3,10 @@
  * second page shows one secondary fragment kept under TAG_FRAGMENT_SECONDARY. Static entry points
  * record a tab id under KEY_L_MapManager_TAB_LAST_ACTIVE and launch the activity, or hand an
  * add-map request straight to the tab with item id 4 when the caller is already this screen.
- * displayMode is the state that showFragment sets and that handleNavigation, updateToolbarTitle,
- * refreshFragments and onCreateOptionsMenu read. The options menu switches the blank map theme,
- * toggles the WMS tab flag, and opens settings or the manual. Event handlers either refresh every
- * tab or open the add-web-service dialog.
+ * displayMode is the state that showFragment sets and that handleNavigation, updateToolbarTitle and
+ * onCreateOptionsMenu read. The options menu switches the blank map theme, toggles the WMS tab
+ * flag, and opens settings or the manual. Event handlers either refresh every tab, which a stopped
+ * screen puts off until it resumes, or open the add-web-service dialog.
  */
 package com.dradenia.locus.features.mapManager.old;
 
@@ -128,10 +128,17 @@
 
 
     /**
-     * Static, so one flag covers every instance; onResume reruns onAction while it is true, and
-     * this class never resets it.
+     * Set to true from outside to ask for a refresh. Static, so one flag covers every instance;
+     * the next onResume of any instance clears it and counts it in refreshGeneration, through
+     * which the other instances still learn about the request.
      */
     public static boolean refreshOnResume;
+
+    /**
+     * Number of requests taken from refreshOnResume so far; an instance whose servedGeneration
+     * differs has not reloaded its tabs for the latest one yet. Used on the main thread only.
+     */
+    private static int refreshGeneration;
 
     private static final String INTENT_EXTRA_TYPE = "INTENT_EXTRA_TYPE";
 
@@ -180,6 +187,22 @@
     public final Object lock = new Object();
 
     public boolean initialized = false;
+
+    /**
+     * Value of refreshGeneration this instance has last reloaded for. Starts at the current value,
+     * because a new screen builds its lists from current data anyway.
+     */
+    private int servedGeneration = refreshGeneration;
+
+    /**
+     * True when refreshFragments was called on a stopped screen and the reload is still due.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True from onStop until the next onResume; false before the first onResume.
+     */
+    private boolean screenStopped;
 
     public MapManagerActivity() {
         // register auto-initialization
@@ -504,24 +527,24 @@
     }
 
     /**
-     * Tabs whose fragment has not been created yet return null from the adapter and are skipped;
-     * existing tabs reload their left list with refreshItems(true, null), and a missing left or
-     * right pane is only logged.
+     * On a stopped screen this only notes that a reload is due and the next onResume runs it, so
+     * any number of requests made meanwhile cost one reload. Otherwise tabs whose fragment has not
+     * been created yet return null from the adapter and are skipped; existing tabs reload their
+     * left list with refreshItems(true, null), and a missing left or right pane is only logged.
      */
     public final void refreshFragments() {
-        for (int i = 0; i < this.pagerAdapter.getTabCount(); i++) {
-
-            // get id of tab
-            long tabId = this.pagerAdapter.getItemId(i);
+        if (screenStopped) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+
+        TabFragmentAdapter adapter = this.pagerAdapter;
+        for (int i = 0; i < adapter.getTabCount(); i++) {
 
             // get tab
-            TabFragmentAdapter adapter = this.pagerAdapter;
-            ZendeVoFragment sourceFragment;
-            if (adapter == null) {
-                sourceFragment = null;
-            } else {
-                sourceFragment = (ZendeVoFragment) adapter.findFragmentByItemId(tabId);
-            }
+            long tabId = adapter.getItemId(i);
+            ZendeVoFragment sourceFragment = (ZendeVoFragment) adapter.findFragmentByItemId(tabId);
             if (sourceFragment != null) {
 
                 // refresh left fragment
@@ -537,10 +560,6 @@
                     Logger.logWarning("refreshFragmentRight(), right fragment do not exists");
                 }
             }
-        }
-
-        if (this.displayMode != DISPLAY_TABS) {
-            y().findByTag(TAG_FRAGMENT_SECONDARY);
         }
     }
 
@@ -598,8 +617,7 @@
         } else if (fragment != null) {
             ScreenFragmentManager fragmentManager = y();
             ScreenTransaction transaction = new ScreenTransaction(fragmentManager);
-            // The tag lets updateToolbarTitle, handleNavigation and refreshFragments find this
-            // fragment later.
+            // The tag lets updateToolbarTitle and handleNavigation find this fragment later.
             transaction.replaceFragment(this.contentLayout.getId(), fragment, TAG_FRAGMENT_SECONDARY);
             transaction.commitTransaction(true, true);
             this.viewFlipper.setDisplayedChild(1);
@@ -774,7 +792,18 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Must be reset before onAction below, or refreshFragments would put the reload off again.
+        screenStopped = false;
+
+        // Cleared before the reload, so a request made while it runs is kept for the next resume.
         if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshGeneration++;
+        }
+
+        // One reload covers everything this instance has missed.
+        if (refreshPending || servedGeneration != refreshGeneration) {
+            servedGeneration = refreshGeneration;
             onAction();
         }
     }
@@ -793,6 +822,9 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // From here until onResume, refreshFragments only notes that a reload is due.
+        screenStopped = true;
+
         // Records the visible tab on every stop; needs initActivity to have set both pager and
         // adapter, as there is no null check.
         saveLastActiveTab(this.pagerAdapter.getItemId(this.viewPager.getCurrentItem()));
